The workrate reporting period of a rollout configuration is always 1000 with a variance of 100. The Builder has no way to choose other values. A rollout that needs faster or slower workrate reports, or a different spread, cannot be expressed at all.

The Builder should accept a reporting period and variance, and keep today's values when none are given. Values that cannot make a sane schedule should be rejected when the configuration is built, like the existing node checks: a non-positive period, a negative variance, a variance that is not smaller than the period, or a pair whose sum would overflow.

Today the constructor assigns `workrateReportingPeriod = 1000` and `workrateReportingPeriodVariance = 100` unconditionally. A comment right above says the Builder offers no way to change these values. Everything else in the configuration flows from the Builder, which collects node ids per kind and a node-to-target map. The two workrate fields are the one part a caller cannot influence. They are public final fields, so whatever consumes the configuration probably reads them to schedule workrate reports on the rolled-out nodes. A rollout with different reporting needs has no way to say so.

The cause is simply that the Builder was never given state for these values. The fix has to happen in three coordinated places. The Builder needs fields holding the chosen values with the current numbers as defaults. It needs setters that follow the style of the existing add mutators: void return, one argument. And the private constructor must copy the Builder's values instead of literals. Since the file's own header and the constructor comment both describe the values as fixed, both comments become false and must be rewritten.

I name the defaults as public static final constants on the outer class rather than leaving the literals 1000 and 100 inside the Builder's field initialisers. The Builder's javadoc can then point at them, and a caller can read the default without building a throwaway configuration. The values themselves stay 1000 and 100, so every caller that uses the Builder without the new setters still gets exactly what it gets today. That covers whatever implements `assignNodes` in the rollout strategies.

Validation is the interesting part. The class already follows the rule that a Builder accepts anything and the constructor rejects a bad combination with an IllegalArgumentException that carries `toString()`. I keep that shape rather than throwing from the setters. Checking in the setters would look natural for single values, but the variance check depends on both values. A caller who sets the variance before the period would then get a spurious failure depending on call order. Checking once at build time avoids that, and it matches how `hasOverlap` and the target check already work.

The rules I enforce follow from what a period with a variance has to mean. The period must be strictly positive: a zero or negative interval between reports is not a schedule. The variance must not be negative. I also require it to be strictly smaller than the period. The reporter most likely picks a delay somewhere around the period plus or minus the variance. If the variance reached the period, the shortest delay would be zero or negative, which probably means back-to-back or immediate reports. That is a guess about the consumer, and it still needs checking. The strict bound is safe either way, and it holds for today's 1000/100.

One more edge case is arithmetic overflow. A caller could pass a period close to Long.MAX_VALUE with a variance below it. Then `period + variance` would wrap to a negative number in whatever computes the upper end of the jittered delay. I reject the pair when the variance exceeds `Long.MAX_VALUE - period`, written that way so the check cannot overflow itself. With the earlier checks passed, the period is positive, so the subtraction is safe.

I place the new checks after the two existing ones. The defaults always pass, so an existing caller hitting the overlap or target error still sees the same message. Configurations that failed before fail with the same exception and text, and configurations that passed before still pass. The new messages follow the existing pattern: a sentence, then the offending values, then `toString()`. I do not change `toString()` itself. It feeds the existing exception texts, and the task does not ask for a different rendering, so I append the period and variance explicitly to the new messages instead.

I also add short javadoc to the two public fields, because their meaning now depends on caller input. The variance doc states the bound the constructor enforces. I deliberately say nothing about the unit. These lines do not show one, and the consumer decides what 1000 means.

Two examples. A Builder given nodes with targets and no workrate calls produces a configuration with `workrateReportingPeriod` 1000 and `workrateReportingPeriodVariance` 100, today and after the change. A Builder where the caller calls `setWorkrateReportingPeriod(500)` and `setWorkrateReportingPeriodVariance(600)` cannot be written today. After the change, `build()` throws IllegalArgumentException with "Workrate reporting period variance must be at least 0 and less than the period: period=500, variance=600; " followed by the usual summary. With period 2000 and variance 0, the build succeeds and the fields hold 2000 and 0. A zero variance means strictly periodic reports, which seems legitimate, so I allow it.

Another approach the code suggests is to leave the fields fixed and let consumers override them later. That would spread the configuration across two places and defeat the point of an immutable, validated result. Another is a single combined setter taking both values. That would sidestep ordering, but it breaks the one-value-per-call style of the existing add methods and forces callers to restate the default period just to change the variance. Two setters with build-time validation handle ordering just as well.

Nothing else in the file depends on the literals. The node-list handling and the target map are untouched. Nothing is renamed, so the public fields keep their names and types and the `assignNodes` signatures are unaffected.

A test should pin down several cases. A plain Builder yields 1000 and 100, matching the constants. Each setter alone is honoured. Setting the period and variance in either order produces the same configuration. A period of 0 or -1, a variance of -1, a variance equal to the period, and a pair like Long.MAX_VALUE - 1 with variance 2 are each rejected at build time with IllegalArgumentException. It should also confirm that a configuration with overlapping nodes still reports the overlap message, not a workrate message, when both problems are present.

@@ -2,8 +2,10 @@
  * Holds a rollout as concrete node ids for each node kind plus a node-to-target map, assembled
  * through a Builder and validated when built. Builder sets drop duplicate ids and keep
  * first-insertion order; build copies them into unmodifiable lists. The workrate reporting period
- * is fixed at 1000 with variance 100. Building fails if a node appears under more than one of lpp,
- * mr, m and tp, or if any lpp or m node lacks a non-null target.
+ * defaults to 1000 with variance 100 and can be overridden through the Builder. Building fails if a
+ * node appears under more than one of lpp, mr, m and tp, or if any lpp or m node lacks a non-null
+ * target. It also fails if the reporting period is not positive, if the variance is negative or not
+ * smaller than the period, or if period plus variance would overflow.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -21,13 +23,23 @@
 
 final class NodesRolloutProceduralConfiguration {
 
+	/** Workrate reporting period used when the Builder is not given one. */
+	public static final long DEFAULT_WORKRATE_REPORTING_PERIOD = 1000;
+	/** Workrate reporting period variance used when the Builder is not given one. */
+	public static final long DEFAULT_WORKRATE_REPORTING_PERIOD_VARIANCE = 100;
+
 	public final List<NodeId> newLpps;
 	public final List<NodeId> newMrs;
 	public final List<NodeId> newMs;
 	public final List<NodeId> newTps;
 	public final List<NodeId> newLppBackups;
 	public final Map<NodeId, NodeId> targets;
+	/** Nominal period between workrate reports; always positive. */
 	public final long workrateReportingPeriod;
+	/**
+	 * How far an individual workrate report may deviate from the period; at least 0 and always
+	 * smaller than {@link #workrateReportingPeriod}.
+	 */
 	public final long workrateReportingPeriodVariance;
 	
 	public static class Builder {
@@ -38,6 +50,8 @@
 		private final Set<NodeId> newTps = new LinkedHashSet<NodeId>();
 		private final Set<NodeId> newLppBackups = new LinkedHashSet<NodeId>();
 		private final Map<NodeId, NodeId> targets = new LinkedHashMap<NodeId, NodeId>();
+		private long workrateReportingPeriod = DEFAULT_WORKRATE_REPORTING_PERIOD;
+		private long workrateReportingPeriodVariance = DEFAULT_WORKRATE_REPORTING_PERIOD_VARIANCE;
 		
 		public Builder() {
 		}
@@ -73,6 +87,25 @@
 		public void setTarget(NodeId node, NodeId target) {
 			targets.put(node, target);
 		}
+	
+		/**
+		 * Overrides the workrate reporting period, which otherwise is
+		 * {@link NodesRolloutProceduralConfiguration#DEFAULT_WORKRATE_REPORTING_PERIOD}.
+		 * A later call replaces the value. The value is checked when the configuration is built.
+		 */
+		public void setWorkrateReportingPeriod(long period) {
+			workrateReportingPeriod = period;
+		}
+	
+		/**
+		 * Overrides the workrate reporting period variance, which otherwise is
+		 * {@link NodesRolloutProceduralConfiguration#DEFAULT_WORKRATE_REPORTING_PERIOD_VARIANCE}.
+		 * A later call replaces the value. The value is checked against the period when the
+		 * configuration is built, so the period and variance may be set in either order.
+		 */
+		public void setWorkrateReportingPeriodVariance(long variance) {
+			workrateReportingPeriodVariance = variance;
+		}
 	}
 	
 	private NodesRolloutProceduralConfiguration(Builder builder) {
@@ -82,9 +115,9 @@
 		newTps = Collections.unmodifiableList(new ArrayList<NodeId>(builder.newTps));
 		newLppBackups = Collections.unmodifiableList(new ArrayList<NodeId>(builder.newLppBackups));
 		targets = Collections.unmodifiableMap(new LinkedHashMap<NodeId, NodeId>(builder.targets));
-		// Set here for every configuration; the Builder offers no way to change these values.
-		workrateReportingPeriod = 1000;
-		workrateReportingPeriodVariance = 100;
+		// Defaults come from the Builder fields; they are validated below with the node checks.
+		workrateReportingPeriod = builder.workrateReportingPeriod;
+		workrateReportingPeriodVariance = builder.workrateReportingPeriodVariance;
 		
 		// Backups are not part of this test, so a node can be both a backup and another kind.
 		if (CollectionsUtils.hasOverlap(newLpps, newMrs, newMs, newTps)) {
@@ -94,6 +127,19 @@
 		// tp node mapped to null.
 		if (!(targets.keySet().containsAll(newLpps) && targets.keySet().containsAll(newMs) && !targets.values().contains(null))) {
 			throw new IllegalArgumentException("Not all LPPs/Mediators have a valid target: "+toString());
+		}
+		if (workrateReportingPeriod <= 0) {
+			throw new IllegalArgumentException("Workrate reporting period must be positive: period="+
+				workrateReportingPeriod+"; "+toString());
+		}
+		// A variance reaching the period would allow a zero or negative delay between reports.
+		if (workrateReportingPeriodVariance < 0 || workrateReportingPeriodVariance >= workrateReportingPeriod) {
+			throw new IllegalArgumentException("Workrate reporting period variance must be at least 0 and less than the period: period="+
+				workrateReportingPeriod+", variance="+workrateReportingPeriodVariance+"; "+toString());
+		}
+		if (workrateReportingPeriodVariance > Long.MAX_VALUE - workrateReportingPeriod) {
+			throw new IllegalArgumentException("Workrate reporting period plus variance overflows: period="+
+				workrateReportingPeriod+", variance="+workrateReportingPeriodVariance+"; "+toString());
 		}
 	}
 
